Bill history can only be taken as one whole list, so a screen that wants just the bills in one status has to sort them out itself. Let callers ask a bill history response for the entries with a given status, safely even when it carries no bills.

The response holds its bills in a single list field, and the surrounding code only stores that list as it is. The history screen takes everything through getList and keeps it as its own bills. Each entry has a status, but nothing here selects by it, so any view limited to one status needs its own loop, with its own handling of a missing list. The selection needs only data this class already holds, so it belongs here.

I prefer a separate getListByStatus to changing what getList returns, because the existing screen relies on getList giving it everything. The method builds a new ArrayList, so a caller can sort or clear the result without touching the stored bills. I compare the status as exact text and take the wanted value as a parameter. Which texts the server sends probably still has to be checked, and fixing constants for them here would be a guess.

Three cases need care. The list can be null, and then the answer is an empty list, so a caller can iterate straight away. A JSON array may contain a null element, which Gson keeps as null, so such entries are skipped. An entry without a status matches nothing, and asking for null also gives an empty result, because the comparison starts from the entry's own non-null status.

Take three bills with statuses "1", "2" and "1". Today a caller gets all three and must filter them; with getListByStatus("1") it gets the first and third, in that order, and getListByStatus("9") gives an empty list. A test should pin down that order, the empty result for a null list, the skipping of null entries and missing statuses, and that clearing the result leaves the stored list at three entries.

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +70,23 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the entries whose status is exactly the given text, in their original order. The
+     * result is always a new list; it is empty when nothing matches or when list is null.
+     */
+    public List<ListBean> getListByStatus(String status) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getStatus() != null && bean.getStatus().equals(status)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean {
